In the probe member tree, a port at 98% utilization is drawn in the same colour as one at 5%, so anyone looking for overloaded ports has to read every number. It should be possible to give the tree a warning percentage and an alarm percentage, each of which can be left off. Percentages that reach them should then stand out, in orange and red respectively, while the port name keeps the colour it has now. Limits that make no sense should be refused. A tree for which no limits are set must look exactly as it does today.

The utilization column picks one colour for the whole row and never looks at the number it is about to print. If the member is collecting and isConnected is true, the paint becomes DarkGreenColor and the font italic. Otherwise the paint is the foreground colour and the font plain. The percentage is then drawn with whatever paint is current, and the name after it uses the same one. The value is only compared with -1, to choose between a percentage and the four dashes.

So the colour says whether a port is being collected, and nothing says whether it is busy. Two connected, collecting members at 5 and 98 come out as "5%" and "98%" in the same dark green italics. The eye gets no help, although a utilization column is there mainly to find the busy ports. An AlarmedColor already stands among the colour fields, set to Color.red, which is a natural choice for the upper level. There is no shade for a middle level, so I add a dark orange that should stay readable on a light background, where a pure yellow or bright orange would be hard to read in small text.

What counts as busy is not something the renderer can know. A figure that is alarming on an uplink may be normal on a link that is meant to run full. I therefore do not want fixed numbers in the paint code. The limits should come from whoever owns the tree, the same way the probe does through setProbe. One method taking both values is better than two setters, because the values have to be checked against each other. With separate setters, moving from 50 and 60 to 70 and 90 would pass through an invalid pair if the warning were set first.

Both levels start switched off. ProbePanel constructs the renderer and calls setProbe on it, and nothing more, so it must keep getting what it gets today. With both limits off, the colour lookup returns the row colour it is given, and the percentage is painted as before. The off value is -1, under a public name so that callers need not write a bare number. That is the same number that means "no reading" on the utilization side, but the two never meet, because each limit is tested for being off before it is compared with anything.

I colour only the percentage. Colouring the whole row would destroy information: dark green italics mark a member that is collecting on a connected port, and a red name would hide half of that signal. Keeping the font as it is means a red percentage still appears in italics when the member is collecting. The price is that the paint now changes in the middle of the row, so the row colour has to be held in a local variable and put back before the icon and name are drawn. Without that step the name would silently inherit red or orange.

The comparison is "at or above", and the alarm level is tested first. Take limits of 70 and 90 and a connected, collecting member. At 97 the present lines draw "97%" and the name in dark green; with the limits set, "97%" turns red and the name stays dark green. At 75 the percentage turns orange. At 42 it remains dark green, as it is now. At exactly 90 it is red, and at exactly 70 it is orange, which matches how people usually read "alarm at 90".

The dashes need care. They appear when the utilization is -1 or when the port is not connected. In the second case the member may still hold some number, and colouring the dashes by it would raise an alarm on a port that shows no reading. I ask for the limit colour only inside the branch that prints a percentage, so the dashes always keep the row colour. A connected member that is not collecting but still has a value does get the limit colour, because its number is on screen and should be judged like any other. The plain font still tells it apart from a collecting one.

Each level can be used alone. With only the alarm set to 90, a value of 97 is red and 89 keeps its row colour. With only the warning set to 70, both 75 and 97 are orange, since there is no higher level to reach. A warning limit of 0 is allowed too; it colours every printed percentage, which is odd but harmless and exactly what it says.

Bad limits should fail at the call and not show up later as a tree that never changes colour. Anything outside 0 to 100, other than the off value, raises IllegalArgumentException. So does a pair where both levels are on and the warning is not below the alarm, because the orange level could then never show. All checks run before either field is assigned, so a refused call leaves the earlier limits in force.

The setter only stores its values, as setProbe does, and does not repaint. A caller that sets the limits before the tree is shown needs nothing else, while one that changes them on a visible tree has to repaint it, and the method comment says so. The comment also mentions that the limits do nothing without an active probe, since a null or inactive probe gives only the icon and name and there is no percentage to colour. The class comment gets a sentence on the limits as well, because it is where the painting is summed up.

Selected rows are painted the same way. Red or orange on the selection background may have less contrast than on the normal one, depending on the look and feel. Dark green is already used there without regard to selection, so I leave that alone instead of inventing a second set of colours.

A test can paint the renderer into a BufferedImage and look at the pixels left of x=40, where the icon starts, and right of x=60, where the name starts. With limits of 70 and 90 it should pin 69, 70, 89 and 90 on a connected member, and check that the name area holds no red or orange. It should also cover dashes on a disconnected member holding 97, no limits at all, each level alone, and refused calls such as 101, 90 with 90, and 95 with 90, followed by a check that the earlier limits still apply.

@@ -4,7 +4,8 @@
  * fields, and paintComponent reads those fields afterwards. Painting fills the whole cell with the
  * background. It then draws either a utilization column followed by the icon and name, or only the
  * icon and name. Because a single instance serves every row, the fields only match a row when it
- * is painted straight after being configured.
+ * is painted straight after being configured. Optional utilization limits recolour the percentage
+ * in the utilization column, and nothing else in the row.
  */
 package main.gui;
 
@@ -40,6 +41,14 @@
     Color AlarmedColor = Color.red;
     Color NormalColor = Color.BLACK;
     Color DarkGreenColor = new Color(34,139,34);
+    Color WarningColor = new Color(204,102,0);
+    
+    /** Passed to setUtilizationLimits to switch a level off. */
+    public static final int NO_UTILIZATION_LIMIT = -1;
+    
+    // Lowest percentages drawn in WarningColor and AlarmedColor; both levels start switched off.
+    private int warningLimit = NO_UTILIZATION_LIMIT;
+    private int alarmLimit = NO_UTILIZATION_LIMIT;
     
     private String text = "";
     private ImageIcon icon = null;
@@ -126,6 +135,40 @@
      */
     public void setProbe(Probe p) { probe = p; }
     
+    /**
+     * Sets the percentages from which the utilization column changes colour. A percentage at or
+     * above alarm is drawn in red, any other at or above warning in orange, and a lower one in the
+     * colour of its row. Either level can be switched off on its own with NO_UTILIZATION_LIMIT,
+     * and both are off until this method is called.
+     *
+     * The limits have no effect without an active probe, because the utilization column is not
+     * drawn then. A caller that changes them on a visible tree has to repaint it.
+     *
+     * @param warning lowest percentage drawn in orange, 0 to 100 or NO_UTILIZATION_LIMIT
+     * @param alarm lowest percentage drawn in red, 0 to 100 or NO_UTILIZATION_LIMIT
+     * @throws IllegalArgumentException if a limit is out of range, or if both levels are on and
+     *         warning is not below alarm
+     */
+    public void setUtilizationLimits(int warning, int alarm) {
+        checkUtilizationLimit(warning);
+        checkUtilizationLimit(alarm);
+        
+        // With warning at or above alarm, the orange level could never show.
+        if(warning != NO_UTILIZATION_LIMIT && alarm != NO_UTILIZATION_LIMIT && warning >= alarm) {
+            throw new IllegalArgumentException("Warning limit " + warning + 
+                                               " must be below alarm limit " + alarm);
+        }
+        
+        warningLimit = warning;
+        alarmLimit = alarm;
+    }
+    
+    private void checkUtilizationLimit(int limit) {
+        if(limit != NO_UTILIZATION_LIMIT && (limit < 0 || limit > 100)) {
+            throw new IllegalArgumentException("Utilization limit out of range: " + limit);
+        }
+    }
+    
     private void setMyText(String t) {
         text = t;
     }
@@ -144,6 +187,22 @@
     
     private void setSelected(boolean val) {
         isSelected = val;
+    }
+    
+    /**
+     * Picks the colour for the percentage of the current member. Only meant for a percentage that
+     * is really drawn; rowColor is returned when no limit is reached.
+     */
+    private Color getUtilizationColor(Color rowColor) {
+        if(alarmLimit != NO_UTILIZATION_LIMIT && pm.getUtilization() >= alarmLimit) {
+            return AlarmedColor;
+        }
+        
+        if(warningLimit != NO_UTILIZATION_LIMIT && pm.getUtilization() >= warningLimit) {
+            return WarningColor;
+        }
+        
+        return rowColor;
     }
     
     private boolean isSelected() {
@@ -171,17 +230,20 @@
         if(probe != null && probe.isActive() && pm != null) { 
             // A connected member that is collecting is drawn in dark green italics; anything else
             // uses the foreground colour in the plain font.
+            Color rowColor = getForeground();
             if(pm.isCollecting() && isConnected) {
-                g2.setPaint(DarkGreenColor);
+                rowColor = DarkGreenColor;
                 setFont(italic);
             } else {
-                g2.setPaint(getForeground());
                 setFont(plain);
             }
+            g2.setPaint(rowColor);
             
             // A utilization of -1 shows as "----". For example, a value of 42 on a connected port
-            // draws "42%" at x=2 with baseline 12.
+            // draws "42%" at x=2 with baseline 12. Only a percentage can take a limit colour; the
+            // dashes keep the colour of the row.
             if(pm.getUtilization() != -1 && isConnected) {
+                g2.setPaint(getUtilizationColor(rowColor));
                 TextLayout layout = new TextLayout(pm.getUtilization() + "%", getFont(), g2.getFontRenderContext());
                 layout.draw(g2, 2, 12);                 
             } else {
@@ -189,6 +251,9 @@
                 layout.draw(g2, 2, 12);                
             }
                  
+            // The name keeps the colour of its row, whatever colour the percentage was given.
+            g2.setPaint(rowColor);
+            
             // The icon starts at x=40 to leave room for the percentage, and the name follows at
             // x=60. No icon means no name is drawn.
             if(icon != null) {
